On the settings page, tapping an entry twice in quick succession opens its page twice, and tapping two entries quickly opens both on top of each other. The user then probably has to go back once for each copy. Quick repeated taps should open only one page: the first tap counts, and further taps on any entry that opens another page are ignored for half a second. This should hold for the country picker, theme picker, about page, account page, profile visibility and notification preferences. A later, deliberate tap must work as it does today.

Every navigation handler of the settings page does the same thing in `execute`: it casts the receiver to `NavControllerNavigator` and immediately calls `navigateToRoute` or `startActivity`. Nothing in these handlers remembers that a page was opened a moment ago. Each tap that arrives while the settings page is still on screen, for instance during the transition, therefore starts another navigation.

Take two taps on the about entry, at 0 ms and 200 ms. Today `NavigateToAbout` runs twice and calls `navigateToRoute("settings-about")` twice, which probably leaves two copies of the page on the back stack. If the taps hit account at 0 ms and about at 100 ms, both `"settings-account"` and `"settings-about"` are requested, although the user can only have wanted one of them.

I considered asking the navigator to reuse a destination that is already on top. The handlers hand `navigateToRoute` nothing but a route, and the two activity handlers do not go through routes at all. Reusing the top destination would also do nothing for two different entries tapped together. A time window in front of all six handlers covers every one of these cases with one rule.

Another place for the rule would be the `onClick` of each `SettingsItem`. The account page builds its entries from the same class, including one that shows a prompt rather than opening a page, so the rule would reach entries the task does not mention. State held per item would also miss two different entries tapped together, and it would be lost whenever the item list is built again. The handlers are the narrower place, because they are exactly the actions that open another page from here.

So I give the handlers a common sealed base, `SettingsNavigation`, which implements `execute` once and leaves the actual opening to `openOn(navigator)`. `execute` is final there, so a handler added later on this base cannot bypass the window by accident. The cast comes before the time check, which means a receiver of the wrong type still fails with the same exception on every call, even inside the window.

The timing lives in a small internal class, `SettingsTapWindow`, which takes the length of the window and a clock. The clock defaults to `System.nanoTime()`, because it is monotonic: a change of the device's wall clock can neither block taps for a long time nor let a double tap through. Having the clock as a parameter also lets a test set the time without sleeping. The last time is nullable rather than zero, since the origin of `nanoTime` is arbitrary and the very first tap must always pass.

With the new code, the about taps at 0 ms and 200 ms give one call: the second sees a difference of 200,000,000 ns, which is below 500,000,000, and is ignored. Account at 0 ms followed by about at 100 ms opens only the account page, because the base class holds one window for all handlers. A tap exactly 500 ms after the first goes through, since the comparison is strictly less than. An ignored tap does not update the stored time, so with taps at 0, 300 and 600 ms the third one opens the page; impatient tapping cannot extend the wait.

The shared window has a cost. Someone who opens a page, returns and taps another entry all within half a second loses that last tap, which I accept because it is hard to do and a second tap fixes it. The window is also shared by the whole process, so code that runs two of these handlers back to back would see only the first take effect. Navigation probably always runs on the main thread, so I add no locking; that assumption, and whether any code chains these handlers on purpose, still has to be checked.

For callers the types stay compatible. The five objects remain objects, `NavigateToProfileVisibility` keeps its constructor with the tracking context that `SettingsViewModel` passes when it navigates, and all six are still `ActionHandler2` through the base. The routes, the country picker arguments and the extras for the profile visibility screen do not change.

Tests should pin `SettingsTapWindow` with a fake clock: the first call passes, a call one nanosecond before the end of the window is refused, a call exactly at the end passes, and a refused call does not move the window. One more test should run two different handlers in immediate succession on one navigator and expect only the first to reach it. Because the real window is shared, tests that execute several handlers need to allow for the half second between them, so most timing cases belong on the window class itself.

@@ -70,11 +70,41 @@
     val icon: Icon,
 )
 
+/** Lets a tap through unless another was let through less than [windowNanos] ago; [now] is a monotonic clock. */
+internal class SettingsTapWindow(private val windowNanos: Long, private val now: () -> Long = System::nanoTime) {
+    private var lastLetThrough: Long? = null
+
+    /** Whether a tap made now counts. A refused tap does not extend the window. */
+    fun letThrough(): Boolean {
+        val time = now()
+        val last = lastLetThrough
+        if (last != null && time - last < windowNanos) return false
+        lastLetThrough = time
+        return true
+    }
+}
+
+/** Opens another page from the settings. Of several quick taps, on one entry or on several, only the first opens its page. */
+sealed class SettingsNavigation : ActionHandler2 {
+    final override fun execute(receiver: ActionReceiver) {
+        val navigator = receiver as NavControllerNavigator
+        if (tapWindow.letThrough()) openOn(navigator)
+    }
+
+    /** Opens the page with [navigator]. */
+    protected abstract fun openOn(navigator: NavControllerNavigator)
+
+    private companion object {
+        /** Half a second, shared by all the pages. */
+        val tapWindow = SettingsTapWindow(500_000_000L)
+    }
+}
+
 /** Opens the country picker of this activity, from the settings. */
-object NavigateToCountryPicker : ActionHandler2 {
-    override fun execute(receiver: ActionReceiver) {
+object NavigateToCountryPicker : SettingsNavigation() {
+    override fun openOn(navigator: NavControllerNavigator) {
         val route = CountryPickerViewModel.route
-        (receiver as NavControllerNavigator).navigateToRoute(
+        navigator.navigateToRoute(
             CountryPickerRouteArgs::class.toNavArguments(null)
                 .toRoute(route.path, CountryPickerRouteArgs::class, CountryPickerRouteArgs(CountryPickerOrigin.SETTINGS))
         )
@@ -82,23 +112,23 @@
 }
 
 /** Opens the theme picker of this activity. */
-object NavigateToThemePicker : ActionHandler2 {
-    override fun execute(receiver: ActionReceiver) {
-        (receiver as NavControllerNavigator).navigateToRoute("theme_picker")
+object NavigateToThemePicker : SettingsNavigation() {
+    override fun openOn(navigator: NavControllerNavigator) {
+        navigator.navigateToRoute("theme_picker")
     }
 }
 
 /** Opens the about page of this activity. */
-object NavigateToAbout : ActionHandler2 {
-    override fun execute(receiver: ActionReceiver) {
-        (receiver as NavControllerNavigator).navigateToRoute("settings-about")
+object NavigateToAbout : SettingsNavigation() {
+    override fun openOn(navigator: NavControllerNavigator) {
+        navigator.navigateToRoute("settings-about")
     }
 }
 
 /** Opens the account page of this activity. */
-object NavigateToAccount : ActionHandler2 {
-    override fun execute(receiver: ActionReceiver) {
-        (receiver as NavControllerNavigator).navigateToRoute("settings-account")
+object NavigateToAccount : SettingsNavigation() {
+    override fun openOn(navigator: NavControllerNavigator) {
+        navigator.navigateToRoute("settings-account")
     }
 }
 
@@ -106,17 +136,17 @@
  * Opens the profile visibility screen (profile part: ProfileVisibilityActivity), its route's arguments (the tracking
  * context) in the extras, as OpenProfileVisibility3 does.
  */
-class NavigateToProfileVisibility(private val trackingContext: TrackingContext) : ActionHandler2 {
-    override fun execute(receiver: ActionReceiver) {
-        (receiver as NavControllerNavigator).startActivity(
+class NavigateToProfileVisibility(private val trackingContext: TrackingContext) : SettingsNavigation() {
+    override fun openOn(navigator: NavControllerNavigator) {
+        navigator.startActivity(
             ProfileVisibilityActivity::class.java, ProfileVisibilityActivity.createBundle(trackingContext), null
         )
     }
 }
 
 /** Opens the notification preferences, as unnamed/OpenNotifications.kt does. */
-object NavigateToNotifications : ActionHandler2 {
-    override fun execute(receiver: ActionReceiver) {
-        (receiver as NavControllerNavigator).startActivity(NotificationPreferencesComposeActivity::class.java, null, null)
+object NavigateToNotifications : SettingsNavigation() {
+    override fun openOn(navigator: NavControllerNavigator) {
+        navigator.startActivity(NotificationPreferencesComposeActivity::class.java, null, null)
     }
 }
